Every screen registers a connectivity receiver, but the listener the base activity installs ignores every network type: each case of its switch just breaks. A screen cannot ask whether it is online, is not told when the connection drops or returns, and has no way to hold a request until the network is back. Each screen would have to build this itself. The base activity should track the current network state and tell subclasses about real transitions only while they are in the foreground. A change that happens while a screen is paused should reach it on resume. Work deferred until a connection exists should run once the screen is back and online, and be dropped when it is destroyed.

Today onCreate creates a NetworkConnectChangedReceiver, registers it for the connectivity action and then calls onNetworkChangeEvent, which installs a listener on it. That listener switches on getNetworkType() with cases NETWORK_WIFI, NETWORK_4G, NETWORK_3G, NETWORK_2G and NETWORK_NO, and every branch is an empty break. The plumbing costs one receiver per screen and yields nothing. Subclasses get no state they can query and no callback, and a screen that wants to retry a request after the connection returns cannot do so through the base class.

I want the base class to own the connectivity state, because it already owns the receiver and its lifecycle. The switch stays, since it is the only place the file maps the receiver's enum constants to meaning. I do not know the enum's type name, and the file never writes it, so I keep the mapping inside a switch on getNetworkType() rather than storing the enum value. The switch turns each broadcast into two booleans, whether a network is available and whether it is wifi. NETWORK_WIFI gives available and wifi. The three mobile types give available without wifi. NETWORK_NO gives unavailable. Because the enum may hold constants the current switch does not list, a default branch returns and leaves the tracked state as it was. Guessing connected or disconnected for an unknown type could fire a false transition.

The mapping lives in a protected method, onNetworkStateReceived(NetworkChangeEvent), and the default listener in onNetworkChangeEvent just calls it. RentingMainActivity overrides onNetworkChangeEvent and installs its own networkChangeEvent listener. It probably replaces the base listener through setEventListener, so on that screen the tracked state would stay at its defaults. It keeps compiling and behaving as it does today. To join in, it would call onNetworkStateReceived from its own listener, and the javadoc says so. I still have to check whether that override calls super first, but either way nothing it relies on changes.

Tracking alone is not enough, because a callback fired while a screen is paused is usually wrong: it touches views nobody sees and may show hints for a background screen. So I keep a mResumed flag, set in a new onResume override after super.onResume() and cleared in onPause before super.onPause(). A broadcast of a recognised type always updates mNetworkAvailable and mNetworkWifi. It only reaches subclasses when mResumed is true.

Then there is the question of what counts as a change. I compare the current availability with mDeliveredNetworkAvailable, the value last reported to the subclass. Only a difference produces onNetworkConnected(boolean wifi) or onNetworkDisconnected(), and the delivered value is updated first. A pending-flag approach would be the obvious alternative. It would report offline-then-online while paused as a bare "connected" that was never preceded by "disconnected". Comparing against the last delivered value avoids that. onResume calls the same delivery helper, so a real transition that happened in the background is reported once on return. A round trip that ends where it started is reported not at all. A switch from wifi to 4G keeps availability true and fires nothing, but isWifiConnected() reflects it immediately.

Both tracked and delivered availability start as true. The connectivity action is probably sticky, so registering the receiver most likely delivers an initial broadcast right away. A screen that opens online then gets that first NETWORK_WIFI or mobile broadcast, which records the type and produces no callback. That is intended, since nothing changed from the screen's point of view. A screen that opens offline gets onNetworkDisconnected on the first broadcast while resumed, or on onResume if the broadcast lands earlier. That lets it show its offline state without special startup code.

For deferred work I add runWhenNetworkAvailable(Runnable). When the screen is resumed and online it runs the action at once. Otherwise it appends the action to a list. A private runPendingNetworkActions only acts when mResumed and mNetworkAvailable both hold. It copies the list, clears it, then runs each action in queue order. The copy matters because an action may itself call runWhenNetworkAvailable, and mutating the list while walking it would throw a ConcurrentModificationException. The queue is drained in two places: after each broadcast handled while resumed, and in onResume. In both, the transition callback comes first, so a subclass can restore its online UI before queued requests fire.

I considered running queued work as soon as the network returns even while paused. But the work is almost always UI-bound, such as reloading a list or resubmitting a form, and the whole point of the mResumed gate is to keep that off background screens. Paused screens wait for onResume.

onDestroy already undoes onCreate step by step. After unregisterReceiver I clear the pending list, so no closure holding views of a destroyed screen outlives it. No broadcast can arrive after unregistering, so nothing can drain the list later anyway. Dropping it is the honest outcome. The comment there that lists what each step undoes is updated to include the queued work.

Take a resumed screen that opened on wifi. Today, a NETWORK_NO broadcast hits the empty case and nothing happens. With the new code, mNetworkAvailable becomes false, which differs from the delivered true, so onNetworkDisconnected runs. An action passed to runWhenNetworkAvailable now goes into the queue. A following NETWORK_4G sets available true and wifi false. onNetworkConnected(false) runs, and then the queued action runs once. For a paused screen that sees NETWORK_NO followed by NETWORK_WIFI, today nothing happens either way. Afterwards the state ends at available and wifi. On resume, available equals the delivered value, so no callback fires and only the queued work runs.

One edge case is the short window before the first broadcast. Availability is assumed true, so runWhenNetworkAvailable called in onResume of a screen opened offline may run its action immediately and fail in the usual way. I accept this rather than start pessimistic, because a pessimistic start would make every screen opened online fire a spurious connected callback. Another edge case is an action that calls finish(). The loop still finishes the remaining copied actions, which matches what a caller queuing several actions would expect. The hooks run on whatever thread the receiver calls its listener from, which is probably the main thread, since onReceive runs there.

The other changes support this. java.util.ArrayList and java.util.List join the imports. The new fields sit beside mNetWorkChangReceiver with short comments. The onCreate comment at the onNetworkChangeEvent call now mentions that broadcasts are only recorded until the activity is resumed. The file header describes the tracked state and its timing. Existing callers are untouched: onNetworkChangeEvent keeps its signature, and subclasses that override onResume or onPause already have to call super, so the flag stays correct for them.

A test should pin down several cases with the receiver's listener invoked directly. NETWORK_WIFI first on a resumed screen gives no callback, and isWifiConnected() is then true. NETWORK_NO then NETWORK_3G gives exactly one disconnected callback and then one connected callback with wifi false. Transitions while paused are collapsed on resume. Queued actions run once, in order, after the connected callback. Queued actions are discarded after onDestroy. An unrecognised network type leaves isNetworkAvailable() unchanged.

@@ -1,8 +1,11 @@
 /*
  * Abstract activity base that fixes the startup order for every screen: orientation lock before
  * super.onCreate, transparent status bar, the subclass's layout, registration with AppManager,
- * ButterKnife binding, a connectivity receiver, and last the subclass's init. onDestroy undoes
- * these steps and also clears InputMethodManager references to the destroyed activity. In between,
+ * ButterKnife binding, a connectivity receiver, and last the subclass's init. The receiver feeds a
+ * tracked network state: subclasses can query it, get connected and disconnected callbacks while
+ * resumed (a change that happens while paused is reported on the next resume), and queue work that
+ * runs once the screen is both resumed and online. onDestroy undoes these steps, drops any queued
+ * work and also clears InputMethodManager references to the destroyed activity. In between,
  * subclasses use the title-bar helpers, which look up fixed view ids and so need those ids in
  * their layouts, the toActivity overloads for navigation, and the login helpers, which clear
  * session state in BaseApplication and GlobalParams before opening a login screen.
@@ -42,6 +45,8 @@
 import com.ixrera.xiaoyu.utils.ToastUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity基类
@@ -54,6 +59,25 @@
     protected Context mContext;
     Unbinder unbinder;
     protected NetworkConnectChangedReceiver mNetWorkChangReceiver;
+    /**
+     * Latest availability reported by the connectivity receiver. Assumed true until the first
+     * broadcast arrives, so a screen that opens online gets no callback for it.
+     */
+    private boolean mNetworkAvailable = true;
+    private boolean mNetworkWifi;
+    /**
+     * The availability last passed to onNetworkConnected or onNetworkDisconnected; compared with
+     * mNetworkAvailable so that only real transitions are reported.
+     */
+    private boolean mDeliveredNetworkAvailable = true;
+    /**
+     * True between onResume and onPause; network callbacks and queued work only run in that window.
+     */
+    private boolean mResumed;
+    /**
+     * Work waiting for the screen to be resumed and online, run in the order it was queued.
+     */
+    private final List<Runnable> mPendingNetworkActions = new ArrayList<>();
     /**
      * Overwritten by every toActivity overload and by toLogin, so it holds only the most recent
      * intent launched through those helpers.
@@ -83,10 +107,26 @@
         // Registered here and unregistered in onDestroy; the two calls must stay paired.
         registerReceiver(mNetWorkChangReceiver, filter);
         // Must run after the receiver is created, because it installs a listener on
-        // mNetWorkChangReceiver.
+        // mNetWorkChangReceiver. That listener hands each broadcast to onNetworkStateReceived,
+        // which only records the state until the activity is resumed.
         onNetworkChangeEvent();
         // Runs last, so subclasses see bound views, the set context and the registered receiver.
         init(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Reports a transition that happened while paused, then runs work queued meanwhile.
+        deliverNetworkStateIfChanged();
+        runPendingNetworkActions();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     /**
@@ -327,23 +367,119 @@
 
     /**
      * 网络改变广播方法
+     * The default listener passes every broadcast to onNetworkStateReceived.
      */
     protected void onNetworkChangeEvent() {
         mNetWorkChangReceiver.setEventListener(new NetworkConnectChangedReceiver.NetworkChangeEventListener() {
             @Override
             public void networkChangeEvent(NetworkChangeEvent networkChangeEvent) {
-                switch (networkChangeEvent.getNetworkType()) {
-                    case NETWORK_WIFI:
-                        break;
-                    case NETWORK_4G:
-                    case NETWORK_3G:
-                    case NETWORK_2G:
-                        break;
-                    case NETWORK_NO:
-                        break;
-                }
+                onNetworkStateReceived(networkChangeEvent);
             }
         });
+    }
+
+    /**
+     * Records a connectivity broadcast and, while resumed, reports a transition and runs queued
+     * work. Subclasses that override onNetworkChangeEvent with their own listener should call this
+     * from it to keep the tracked state current.
+     */
+    protected void onNetworkStateReceived(NetworkChangeEvent networkChangeEvent) {
+        boolean available;
+        boolean wifi = false;
+        switch (networkChangeEvent.getNetworkType()) {
+            case NETWORK_WIFI:
+                available = true;
+                wifi = true;
+                break;
+            case NETWORK_4G:
+            case NETWORK_3G:
+            case NETWORK_2G:
+                available = true;
+                break;
+            case NETWORK_NO:
+                available = false;
+                break;
+            default:
+                // Any other type leaves the tracked state as it is.
+                return;
+        }
+        mNetworkAvailable = available;
+        mNetworkWifi = wifi;
+        if (mResumed) {
+            deliverNetworkStateIfChanged();
+            runPendingNetworkActions();
+        }
+    }
+
+    /**
+     * Calls onNetworkConnected or onNetworkDisconnected only when availability differs from what
+     * was last reported, so a drop and return while paused produces no callback.
+     */
+    private void deliverNetworkStateIfChanged() {
+        if (mNetworkAvailable == mDeliveredNetworkAvailable) {
+            return;
+        }
+        mDeliveredNetworkAvailable = mNetworkAvailable;
+        if (mNetworkAvailable) {
+            onNetworkConnected(mNetworkWifi);
+        } else {
+            onNetworkDisconnected();
+        }
+    }
+
+    /**
+     * Called while resumed when a network becomes available after having been reported lost,
+     * before any queued work runs. Does nothing by default.
+     *
+     * @param wifi whether the new connection is wifi
+     */
+    protected void onNetworkConnected(boolean wifi) {
+    }
+
+    /**
+     * Called while resumed when the network is lost, or on resume if it was lost while paused.
+     * Does nothing by default.
+     */
+    protected void onNetworkDisconnected() {
+    }
+
+    /**
+     * Whether the last connectivity broadcast reported a network; true before the first one.
+     */
+    protected boolean isNetworkAvailable() {
+        return mNetworkAvailable;
+    }
+
+    /**
+     * Whether the last connectivity broadcast reported a wifi connection.
+     */
+    protected boolean isWifiConnected() {
+        return mNetworkAvailable && mNetworkWifi;
+    }
+
+    /**
+     * Runs action now if this screen is resumed and a network is available, otherwise keeps it
+     * until both hold. Queued actions are dropped when the activity is destroyed.
+     */
+    protected void runWhenNetworkAvailable(Runnable action) {
+        if (mResumed && mNetworkAvailable) {
+            action.run();
+        } else {
+            mPendingNetworkActions.add(action);
+        }
+    }
+
+    private void runPendingNetworkActions() {
+        if (!mResumed || !mNetworkAvailable || mPendingNetworkActions.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so actions that call runWhenNetworkAvailable again do not
+        // change the list being walked.
+        List<Runnable> actions = new ArrayList<>(mPendingNetworkActions);
+        mPendingNetworkActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
@@ -388,11 +524,15 @@
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy; the steps that follow each undo one part of onCreate: the
-        // receiver, the AppManager entry and the ButterKnife binding.
+        // receiver and the work queued on its state, the AppManager entry and the ButterKnife
+        // binding.
         fixInputMethodManagerLeak(this);
         // unregisterReceiver throws if the receiver is not registered, so this relies on onCreate
         // having completed its registration.
         unregisterReceiver(mNetWorkChangReceiver);
+        // Work still waiting for a network belongs to this screen; it is dropped rather than kept
+        // alive with references to a destroyed activity.
+        mPendingNetworkActions.clear();
         LogUtils.showLog("remove--->" + this);
         AppManager.getInstance().finishActivity(this);
         unbinder.unbind();
